When a file outside the workspace is compared, nothing tells the editor how its text is encoded. It has to assume a default, so a UTF-8 or UTF-16 file can show garbled characters and false differences. Each side should report the encoding that its own content reveals: UTF-16 when it starts with a byte order mark, UTF-8 when it holds valid non-ASCII UTF-8. The editor can then show the text properly and save it in the same encoding. Plain ASCII, and content that fits neither, should be left to the editor's default as today.

The class presents itself to the compare framework as a typed element with editable content and a modification date. Its content comes out of createStream as a raw FileInputStream, so what the editor gets is bytes. None of the interfaces on the class declaration says anything about how those bytes become characters, and that is the whole cause of the problem.

A workspace file has an encoding setting the framework can look up. A path on disk has none, so the editor probably falls back to the workspace default. That is right only when the file happens to match. The compare handler builds left, right and sometimes ancestor from arbitrary paths, so the three can easily differ in encoding from each other as well as from the default.

The framework already has a contract for this: IEncodedStreamContentAccessor, which adds getCharset to the stream accessor that BufferedContent provides. It allows null for an encoding that cannot be determined. Implementing it is better than converting the bytes inside createStream, because a converted stream would no longer match the file, and a save would then write the converted form back. It also leaves the constructor alone, so the handler keeps creating elements from a path as it does now.

The evidence has to come from the content, since a path carries no other hint. A UTF-16 file normally starts with FE FF or FF FE, which also gives the byte order. For UTF-8 a mark is optional and often missing, so I test validity instead: text with bytes above 0x7F in a legacy single-byte encoding rarely forms correct UTF-8 sequences by accident. A UTF-8 mark needs no case of its own, because EF BB BF is itself a valid non-ASCII sequence and passes the same test.

I want every reported charset to be proven against the full content, including the UTF-16 ones. The text gets encoded again on save, so a charset that decodes only with replacement characters would damage the parts it could not read. A new decoder from the standard library reports malformed input by throwing, so one strict decode settles it. If it fails, the answer is null and the editor chooses as it does today.

Take a file holding the two bytes C3 A9, an é in UTF-8, with a default of windows-1252. At present the element reports no encoding, and under that default the text reads as two characters, Ã and ©. With getCharset the content has no UTF-16 mark, is not ASCII and decodes strictly, so the result is UTF-8 and the editor can show é. If the other side stores é as the single byte E9, the strict decode fails there, null comes back, and windows-1252 still reads it correctly. The two sides then agree instead of showing a false difference.

For UTF-16, take FF FE 41 00. The first two bytes match the low-byte-first mark, the strict decode passes, and the result is UTF-16LE. I return that name and not plain UTF-16 on purpose: Java's UTF-16 encoder writes high byte first, so a save would silently swap the byte order of such a file. With UTF-16LE the mark stays in the text as its first character and is encoded back to FF FE.

Pure ASCII deserves null, not UTF-8. It decodes the same under UTF-8 and the usual single-byte defaults, so the content says nothing. Claiming UTF-8 would change what happens when someone types an accented letter into such a file, which is now saved in the default encoding. An empty file falls into the same case, since no byte in it is negative.

The result should describe the current content, so I detect on each call through getContents and store nothing. After a save or a replace the bytes may be in another encoding, and a remembered answer would then be wrong. Replace in particular takes the other side's bytes as they are, which means this side takes on their encoding; its comment should say so. The price is one more read and decode per call, which is acceptable for files a person compares in an editor. A read failure becomes a CoreException with the same kind of message that an unreadable file has already.

Some limits remain. Legacy text that happens to form valid UTF-8 is taken for UTF-8, which is unlikely for real prose or source. UTF-32 is not recognised, and its low-byte-first mark begins with FF FE, so such a file may be reported as UTF-16LE; it is rare enough that I accept it. How the installed compare viewer picks up the charset when it saves still has to be checked in a running editor, with a round trip on one UTF-8 and one UTF-16 file.

Unit tests can pin the detection with small temporary files: C3 A9 gives UTF-8, EF BB BF followed by ASCII gives UTF-8, FE FF 00 41 gives UTF-16BE and FF FE 41 00 gives UTF-16LE. Null should come back for an empty file, for ASCII text, for a lone E9, and for FF FE followed by a single stray byte. One more case should call setContent with bytes in another encoding and check that getCharset follows the new content.

@@ -3,11 +3,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.compare.BufferedContent;
 import org.eclipse.compare.CompareUI;
 import org.eclipse.compare.IEditableContent;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.IModificationDate;
 import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
@@ -20,9 +26,14 @@
 
 /**
  * A file on disk outside the workspace as one side of a compare editor: the editor shows its content,
- * and the content saved in the editor is written back to the file.
+ * and the content saved in the editor is written back to the file. The encoding is found from the content,
+ * as a file outside the workspace has no encoding setting.
  */
-public class LocalNonWorkspaceTypedElement extends BufferedContent implements ITypedElement, IEditableContent, IModificationDate {
+public class LocalNonWorkspaceTypedElement extends BufferedContent
+		implements ITypedElement, IEncodedStreamContentAccessor, IEditableContent, IModificationDate {
+
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
 	private final IPath fPath;
 
@@ -49,6 +60,51 @@
 		return extension != null ? extension : ITypedElement.UNKNOWN_TYPE;
 	}
 
+	/**
+	 * The encoding that the current content reveals, or null if it reveals none and the editor has to
+	 * use its default.
+	 */
+	@Override
+	public String getCharset() throws CoreException {
+		try (InputStream in = getContents()) {
+			Charset charset = detectCharset(in.readAllBytes());
+			return charset != null ? charset.name() : null;
+		} catch (IOException e) {
+			throw new CoreException(Status.error("Cannot read " + fPath.toOSString(), e)); //$NON-NLS-1$
+		}
+	}
+
+	private static Charset detectCharset(byte[] content) {
+		Charset candidate = StandardCharsets.UTF_8;
+		if (startsWith(content, UTF_16BE_MARK)) {
+			candidate = StandardCharsets.UTF_16BE;
+		} else if (startsWith(content, UTF_16LE_MARK)) {
+			candidate = StandardCharsets.UTF_16LE;
+		} else if (isAscii(content)) {
+			return null;
+		}
+		try {
+			// A new decoder throws on malformed input, so only a lossless charset is reported
+			candidate.newDecoder().decode(ByteBuffer.wrap(content));
+			return candidate;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] content, byte[] mark) {
+		return content.length >= mark.length && Arrays.equals(content, 0, mark.length, mark, 0, mark.length);
+	}
+
+	private static boolean isAscii(byte[] content) {
+		for (byte b : content) {
+			if (b < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected InputStream createStream() throws CoreException {
 		try {
@@ -64,7 +120,8 @@
 	}
 
 	/**
-	 * The compare editor hands the edited content here when it saves; it goes to the file.
+	 * The compare editor hands the edited content here when it saves, already encoded; the bytes go to
+	 * the file as they are.
 	 */
 	@Override
 	public void setContent(byte[] contents) {
@@ -77,7 +134,8 @@
 	}
 
 	/**
-	 * Copies the whole content of the other side into this file.
+	 * Copies the whole content of the other side into this file. The bytes are taken as they are, so
+	 * this side takes on the encoding of the other one.
 	 */
 	@Override
 	public ITypedElement replace(ITypedElement dest, ITypedElement src) {
